A Pichak actions inquiry direction can be turned into an arguments bundle, but not built back from one. A screen that keeps that bundle, for example in saved state, must know the argument key and cast the value itself before it can navigate again. Let callers get the same direction from such a bundle. A bundle with no usable PichakAction should fail with an IllegalArgumentException that says why.

The arguments getter writes the PichakAction into a Bundle under the literal key "action", through putParcelable or putSerializable, depending on which interface the class implements. The only factory for this direction, actionsInquiryFor, takes a PichakAction. A caller that holds just the bundle therefore has to repeat the key, pick the right getter and cast the result. Those are details of how this direction stores its argument, so the code that reads the value back belongs beside the code that writes it.

I add a second factory, actionsInquiryFrom, which takes the Bundle and returns NavDirections, as actionsInquiryFor does. Both directions of the conversion share one private constant, KEY_ACTION, so the writer and the reader cannot drift apart. Its value stays "action", because the destination probably looks the argument up by that name. For reading I prefer Bundle.get over repeating the Parcelable and Serializable branches: it returns the stored object in either form, and a single type check then covers both. The call is deprecated on recent Android versions, so the suppression sits on that one statement only.

A bundle that has been through saved state may hold its values in parcelled form, and unpacking an application class then needs the application's class loader. I set the loader from PichakAction before the first lookup. This changes the loader of the bundle the caller passes in, so the KDoc says so. The entries themselves are left alone.

Take a bundle that came from the arguments of actionsInquiryFor(x). Today its "action" entry can only be fetched by hand; with the new factory, actionsInquiryFrom returns an ActionToPichakActionsInquiry that holds x. An empty Bundle gives an IllegalArgumentException saying that the required argument "action" is missing. A bundle whose "action" entry is the string "x" gives the same exception type, with a message that the argument must be a PichakAction, and a null entry ends in that same branch. I considered returning null for unusable bundles, but that would hide a wrong bundle behind a navigation that silently does not happen. A caller that may have nothing saved can check for that before it calls.

Existing callers are unaffected. PichakFragment goes through PichakFragmentDirections.Companion and uses actionsInquiryFor, inquiryAction and registerInquiryAction, and none of these signatures changes. The written bundle keeps its key and its choice between Parcelable and Serializable. A test should pin down the round trip, ideally with the bundle written to a Parcel and read back, so that the class loader step is really exercised. It should also cover the empty bundle and the entry of the wrong type, and assert that arguments still contains the literal key "action", so that a later change to the constant is noticed.

@@ -27,9 +27,9 @@
                 // of arguments, and if neither interface applies, that read throws
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(PichakAction::class.java)) {
-                    result.putParcelable("action", this.action as Parcelable)
+                    result.putParcelable(KEY_ACTION, this.action as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PichakAction::class.java)) {
-                    result.putSerializable("action", this.action as Serializable)
+                    result.putSerializable(KEY_ACTION, this.action as Serializable)
                 } else {
                     throw UnsupportedOperationException(PichakAction::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -60,8 +60,34 @@
     }
 
     companion object {
+        // The destination reads the argument by this name, so the value has to stay as it is.
+        private const val KEY_ACTION = "action"
+
         fun actionsInquiryFor(action: PichakAction): NavDirections =
             ActionToPichakActionsInquiry(action)
+
+        /**
+         * Rebuilds the direction from a bundle that its arguments property produced earlier, for
+         * example one kept in saved state. Sets the class loader of the given bundle, and throws
+         * IllegalArgumentException when the bundle holds no PichakAction.
+         */
+        fun actionsInquiryFrom(arguments: Bundle): NavDirections {
+            // A restored bundle may still be parcelled, and unpacking it needs the app's loader.
+            arguments.setClassLoader(PichakAction::class.java.classLoader)
+            if (!arguments.containsKey(KEY_ACTION)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ACTION\" is missing.")
+            }
+
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val action = arguments.get(KEY_ACTION)
+            if (action !is PichakAction) {
+                throw IllegalArgumentException("Argument \"$KEY_ACTION\" must be a " +
+                        PichakAction::class.java.name + ".")
+            }
+
+            return ActionToPichakActionsInquiry(action)
+        }
 
         fun inquiryAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_pichakFragment_to_pichakInquiryFragment)
